The share bridge is meant to end every share request with exactly one broadcast on "twitter_share_broadcast". That promise breaks when the activity is recreated while the Twitter composer is open, for example after a rotation or when the process is killed in the background. On recreation it starts a second composer and may report the share twice. Separately, any activity result is treated as the share outcome, whatever its request code. A recreated bridge should simply wait for the pending composer result. Only the composer's own result should produce the single broadcast that callers rely on.

Today `onCreate` does all of its work unconditionally. It reads the url, message and image extras, builds a `TweetComposer.Builder`, and calls `startActivityForResult(shareIntent, SHARE_REQUEST_CODE)`. `savedInstanceState` is passed to `super.onCreate` and then ignored. `onActivityResult` also ignores its `requestCode`. Any result reaching it broadcasts 0 for `RESULT_OK` or 1 otherwise, and then calls `finish()`.

The trouble comes from the Android lifecycle around a started-for-result activity. While the composer is in front, the system may destroy this bridge activity. Causes include a configuration change in multi-window, or the process being reclaimed. When the composer returns, the bridge is recreated: `onCreate` runs again with a non-null `savedInstanceState`, and only afterwards is the pending result delivered through `onActivityResult`.

Take a concrete run. A caller launches the bridge with a message extra of "hello". The composer opens and the bridge is destroyed behind it. The user posts and the composer returns `RESULT_OK`. Under the present lines, the recreated `onCreate` builds the intent again and fires a second `startActivityForResult` with request code 1. Then `onActivityResult(1, RESULT_OK, …)` broadcasts 0 and calls `finish()`. The second composer is probably still brought up on top of the finished bridge, so the user sees the same tweet offered a second time. Its eventual result has no live activity to go to. If the order works out differently, the caller gets two broadcasts for one request. Either way the "exactly one broadcast" contract in the header comment is not kept.

The fix is to remember that the composer has already been started and to carry that across recreation. I keep a private `composerLaunched` field and set it right after `startActivityForResult` returns. I write it into the outgoing `Bundle` in `onSaveInstanceState` under a private key, and read it back in `onCreate` when `savedInstanceState` is non-null. If it is set, `onCreate` returns right after `super.onCreate` and does nothing else. The pending result then lands in `onActivityResult` as usual, which broadcasts once and finishes.

With the same run under the new lines, the recreated `onCreate` finds the flag set to true and returns. `onActivityResult(1, RESULT_OK, …)` then broadcasts 0 once and finishes. No second composer appears.

I considered a simpler check: skip the launch whenever `savedInstanceState != null`. It is tempting because the only way to reach recreation is after `onCreate` has run once. But tying the decision to an explicit saved flag says what is actually meant. It also keeps working if a later change defers the launch or saves other state. The flag is set only after `startActivityForResult` succeeds, so the exception path stays as it is. If building the intent throws, for instance because `URI.create("not a url")` throws on malformed text, the catch block still logs, finishes and broadcasts 1. The flag stays false there, which is harmless because the activity is already finishing.

The second half of the contract is in `onActivityResult`. It should only treat the composer's result as the share outcome. A result with any other request code now returns early without broadcasting or finishing. This bridge starts nothing else today, so in practice this is a guard for the promise in the header. It still belongs to the same purpose: a foreign result must not become a second or a wrong broadcast. For the composer's own code I clear `composerLaunched` before broadcasting, so the state never claims a composer is open once its result has been handled. After that the existing branch still maps `RESULT_OK` to 0 and everything else, including a cancel, to 1. Then it finishes.

Nothing a caller passes changes. The three extra names and `SHARE_REQUEST_CODE` stay public and keep their values, as does the broadcast channel name and the 0/1 codes. The task that launches the bridge with an intent keeps working. So does the Robolectric test that builds the activity with `setup()`: a fresh build has a null `savedInstanceState`, so the composer is started exactly as before. The header comment promises exactly one broadcast, and I extend it to say how recreation and foreign request codes are handled, so it stays accurate.

A test should pin down three things. Recreating the activity after `setup()`, for example with Robolectric's `recreate()`, must not start a second activity. The shadow's next started activity should be empty after the first one is consumed. Delivering a result with request code 1 and `RESULT_OK` to the recreated instance must broadcast 0 once and finish it. Delivering a result with request code 2 must produce no broadcast and leave the activity running. A further case should confirm that a malformed url extra still broadcasts 1 straight from `onCreate`.

@@ -4,7 +4,9 @@
  * read from the launching intent and added to the builder only when present. The composer is
  * started for a result: RESULT_OK broadcasts 0 and any other result broadcasts 1. If building or
  * launching throws, the activity finishes and broadcasts 1 at once, so every launch ends with
- * exactly one broadcast.
+ * exactly one broadcast. If the activity is recreated while the composer is open, it does not
+ * start a second composer but waits for the pending result, and results for any other request
+ * code are ignored.
  */
 package com.tds.xdg.share.bridge;
 
@@ -28,10 +30,24 @@
 
     public static final int SHARE_REQUEST_CODE = 1;
 
+    private static final String STATE_COMPOSER_LAUNCHED = "state_composer_launched";
+
+    /** Whether the composer has already been started for the current share request. */
+    private boolean composerLaunched = false;
+
     /** {@inheritDoc} */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When the activity is recreated after the composer was started (configuration change,
+        // process death), the pending result is still delivered to this instance. Starting the
+        // composer again would open a second composer and could broadcast twice, so only wait.
+        if (savedInstanceState != null) {
+            composerLaunched = savedInstanceState.getBoolean(STATE_COMPOSER_LAUNCHED, false);
+        }
+        if (composerLaunched) {
+            return;
+        }
         // 得到传递过来的URL，text文字，image links，利用TweetComposer生成跳转到Twitter分享
         try {
             Intent intent = getIntent();
@@ -58,6 +74,7 @@
             }
             Intent shareIntent = builder.createIntent();
             startActivityForResult(shareIntent, SHARE_REQUEST_CODE);
+            composerLaunched = true;
         } catch (Exception e) {
             TDSLogger.e(e.getMessage());
             finish();
@@ -70,8 +87,22 @@
 
     /** {@inheritDoc} */
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPOSER_LAUNCHED, composerLaunched);
+    }
+
+
+    /** {@inheritDoc} */
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the composer started in onCreate reports the share outcome; a result for any
+        // other request must not produce a second broadcast.
+        if (requestCode != SHARE_REQUEST_CODE) {
+            return;
+        }
+        composerLaunched = false;
         // A cancel from the composer is not RESULT_OK, so it is reported as 1, the same as a
         // failure.
         if (resultCode == Activity.RESULT_OK) {
